The attack helper used by the combat tests only answers "did anything show?", folding every new sound and every new packet into one boolean. A test cannot pin that a dodge plays a sound but sends no animation packet, which entity a packet went to, or whether the attack was still canceled after the mod's listeners ran. I want a way to post the same attack and get those things back separately. The existing yes/no helper must keep giving exactly the answer it gives today for every current caller.

Today dodgeShows takes two counts before it posts a LivingAttackEvent: the size of the target level's sounds and the size of NetworkHandler.SENT. It cancels the event when asked, posts it, and returns true when either count rose. That works as a smoke check, and one test already uses it to assert that nothing shows for a self-attack. But the two sources are merged with an or, so the boolean cannot say which one moved. It also cannot say what moved. A dodge that only plays a sound and a dodge that only sends an animation packet look the same.

The same holds for the event itself. The caller passes canceled to mimic another mod's dodge, but the helper throws away the result of Game.post. The comment on post says Forge returns true when a cancelable event ends up canceled. That return is exactly the thing a test would want to check, because a listener that un-cancels a dodged attack would let damage through. Nothing in the helper exposes it.

The packets are where the loss hurts most. The sent helper already shows how the suite reads packets. It filters NetworkHandler.SENT by entity identity and by message class, in send order, and one test uses it to assert that a dodger received no TriggerAnimationS2C. That filter works over the whole history of SENT, not over the packets one attack produced. So a test that wants "this attack sent exactly one animation packet, and to the dodger" has nothing to reach for except counting before and after by hand.

I want a second entry point that posts the same attack in the same way and returns a small value holding three things. The first is how many sounds the level gained. The second is the packets sent during the post, as NetworkHandler.Sent entries in the order they were sent. The third is whether the event was still canceled once every listener had run. A nested record named Dodge fits this. It lives in the same class as the helpers, needs no import, and its accessors read naturally in assertions.

On the record I add shows(), which is true when sounds is above zero or the packet list is not empty. I also add two filters. messages(packet) returns the messages of a class from any of the attack's packets. messages(entity, packet) also matches the entity by identity, the same way sent does. Keeping Sent entries, not bare messages, is what makes the entity filter possible. It also lets a test look at the entity directly.

Then dodgeShows becomes a one-line delegation to dodge(...).shows(). I prefer that over leaving two copies of the posting code side by side. Two copies could drift, for example if one of them stopped setting the cancel flag. With delegation the answer dodgeShows gives is, by construction, whatever the richer helper measured.

I have to be sure the boolean stays the same. Under the present lines the answer is sounds.size() after greater than before, or SENT.size() after greater than before. Under the new lines the sound part is the difference after minus before, compared against zero. That holds exactly when the old comparison held, including when the size drops, where both are false. The packet part is SENT streamed and skipped past the earlier size. That list is non-empty exactly when SENT grew, as long as SENT only grows while the event is posted, which is probably how the network stand-in behaves. The posting itself is unchanged: same event type, same damage source built from the attacker, same setCanceled call before Game.post.

Counting sounds instead of collecting them is deliberate. The present code only ever calls size() on the level's sounds, so that is all I can rely on. I keep the same two target.m_9236_().sounds.size() reads rather than assume a list type. For packets, sent already streams SENT and relies on stream order being send order, so skip(sent) followed by toList() relies on nothing the file does not already rely on.

The identity-and-class check now has two users: sent and the record's entity filter. I pull it into a small private static matches(Sent, Entity, Class) and call it from both. sent keeps its exact behavior: the same filter, the same mapping to messages, the same List<Object> result. The record can call the outer private method because it is nested. This keeps "sent to this entity" meaning the same thing wherever a test asks it.

Here is a concrete case. Take an attack posted with canceled true that plays one sound and sends nothing. The present code returns true and nothing else. The new dodge returns sounds 1, an empty packet list and canceled true, and dodgeShows still returns true. Now take an attack that sends one animation packet addressed to the attacker rather than the target. The present code again says only true. The new result has messages(TriggerAnimationS2C.class) with one element, while messages(dodger, TriggerAnimationS2C.class) is empty. A test can now tell that the packet went to the wrong entity.

There are a few edge cases. If canceled is false and no listener cancels, the canceled field is false. It comes straight from post, so an event a listener cancels on its own reads as canceled too. If several packets of one class go out, both filters keep them in send order, matching what the comment on sent promises. If a listener were to clear SENT mid-post, the skip could hide packets, but the old size comparison would misjudge that case as well, so nothing gets worse.

The comments need small mends. The header comment says damage and dodgeShows wrap one combat event each. It should name dodge too and say that dodge keeps the sounds and packets apart. The javadoc on post explains how SagaBossTest reads its result, and it should also say that dodge keeps that result as whether the attack stayed canceled. The comment inside dodgeShows about taking counts before posting moves into dodge, where the counting now happens.

Tests that use this should pin the split directly. A canceled attack on a player with some dodge chance should assert the sound count and the animation messages for the dodger separately. A self-attack should keep asserting dodgeShows false. An uncanceled attack should assert canceled false, so a listener that cancels ordinary hits would be caught.

@@ -4,8 +4,10 @@
  * bus. Test classes call load once in @BeforeAll. They then create players and mobs, add
  * modifiers, post events and ticks, and read stats from the DragonMineZ stats capability and
  * packets from NetworkHandler.SENT. Static fields start top to bottom, so the attributes exist
- * before type builds the maps that name them. damage and dodgeShows each wrap one combat event and
- * measure its effect on a fresh target or on the recorded sounds and packets.
+ * before type builds the maps that name them. damage, dodgeShows and dodge each wrap one combat
+ * event and measure its effect on a fresh target or on the recorded sounds and packets; dodge keeps
+ * the sounds, the packets and the final cancel state apart where dodgeShows merges them into one
+ * answer.
  */
 package com.garrevel;
 
@@ -75,6 +77,29 @@
     static final MinecraftServer SERVER = new MinecraftServer();
     static final ServerLevel OVERWORLD = SERVER.m_129880_(Level.f_46428_);
 
+    /**
+     * What one attack left behind: how many sounds the target's level gained, the packets sent while
+     * the attack was posted, in the order in which they were sent, and whether the attack was still
+     * canceled once every listener had run.
+     */
+    record Dodge(int sounds, List<NetworkHandler.Sent> packets, boolean canceled) {
+        /** True when the attack added a sound or sent a packet, which is what dodgeShows reports. */
+        boolean shows() {
+            return sounds > 0 || !packets.isEmpty();
+        }
+
+        /** The messages of the given class among the attack's packets, whatever entity they were sent for. */
+        List<Object> messages(Class<?> packet) {
+            return packets.stream().map(NetworkHandler.Sent::message).filter(packet::isInstance).toList();
+        }
+
+        /** The messages of the given class among the attack's packets that were sent for the entity, as sent matches them. */
+        List<Object> messages(Entity entity, Class<?> packet) {
+            return packets.stream().filter(sent -> matches(sent, entity, packet))
+                    .map(NetworkHandler.Sent::message).toList();
+        }
+    }
+
     private Game() {
     }
 
@@ -89,7 +114,7 @@
 
     /**
      * Forge returns true when a cancelable event ends up canceled; SagaBossTest reads the negation
-     * as "joined".
+     * as "joined", and dodge keeps it as whether the attack is still canceled.
      */
     static boolean post(Event event) {
         return MinecraftForge.EVENT_BUS.post(event);
@@ -141,8 +166,13 @@
     static List<Object> sent(Entity entity, Class<?> packet) {
         // The entity is matched by identity, not equality, and the packet by class; the packets
         // keep the order in which they were sent.
-        return NetworkHandler.SENT.stream().filter(sent -> sent.entity() == entity && packet.isInstance(sent.message()))
+        return NetworkHandler.SENT.stream().filter(sent -> matches(sent, entity, packet))
                 .map(NetworkHandler.Sent::message).toList();
+    }
+
+    /** Whether the packet was sent for the entity, matched by identity, and holds a message of the class. */
+    private static boolean matches(NetworkHandler.Sent sent, Entity entity, Class<?> packet) {
+        return sent.entity() == entity && packet.isInstance(sent.message());
     }
 
     /** The damage that a target with the given manual protection takes from the attacker after the correction. */
@@ -159,14 +189,25 @@
 
     /** Posts an attack on the target, canceled as another mod's dodge would, and says whether anything showed. */
     static boolean dodgeShows(LivingEntity target, Entity attacker, boolean canceled) {
-        // Both counts are taken before posting, so anything the attack adds shows up as a rise in
-        // either.
+        // Anything the attack adds to either the sounds or the packets counts as showing.
+        return dodge(target, attacker, canceled).shows();
+    }
+
+    /**
+     * Posts the same attack as dodgeShows, but keeps the sounds and the packets apart and says
+     * whether the attack was still canceled, so a test can tell a played sound from a sent animation
+     * and see which entity each packet was sent for.
+     */
+    static Dodge dodge(LivingEntity target, Entity attacker, boolean canceled) {
+        // Both counts are taken before posting, so the sounds are counted as a rise and the packets
+        // are those past the earlier count, in the order in which they were sent.
         int sounds = target.m_9236_().sounds.size();
         int sent = NetworkHandler.SENT.size();
         LivingAttackEvent event = new LivingAttackEvent(target, new DamageSource(attacker));
         event.setCanceled(canceled);
-        Game.post(event);
-        return target.m_9236_().sounds.size() > sounds || NetworkHandler.SENT.size() > sent;
+        boolean stillCanceled = Game.post(event);
+        return new Dodge(target.m_9236_().sounds.size() - sounds, NetworkHandler.SENT.stream().skip(sent).toList(),
+                stillCanceled);
     }
 
     private static Attribute attribute(String namespace, String path) {
